The schedules module fixes three choices itself: the recent stop areas and lines always go to one named database file, whether school lines count always comes from an app resource, and the map screens always get the real map fragment. A shared terminal that must leave no history behind, or an instrumented test that needs known school lines and no real map, has to redefine those bindings on its own. Let a host choose each of these when it loads the module. The app's present way of loading it must keep working with today's results, including existing history.

The module takes three decisions that a host may want to take instead. `buildRecentStopAreaDatabase` receives only a `Context` and always opens "stop_areas_history_database" on disk. The `GetAllLinesUseCase` factory always reads `AppResources.schoolLinesGeneral`. The factory for `Fragment` under the name "SupportMapFragmentStringQualifier" always calls `MapFragment.newInstance(null)`. Since `schedulesModule` is a plain `val`, there is no point at which a caller could pass anything in.

The history is the strongest case. On a terminal used by many people, or in a test that expects an empty start, what matters is that recent stop areas and lines do not survive the process. With the present lines they always land in a file. The school lines value and the map fragment have the same shape: a test that wants a known answer has to control an Android resource, and a test that injects the map always gets the real `MapFragment`.

Koin offers one way around this already: a host can load a second module that overrides the definitions. That works, but it makes the host repeat wiring that belongs here. To change one Boolean it has to restate the four arguments of `GetAllLinesUseCase`, and it has to follow every later change to that constructor. An override also depends on load order, and an application can forbid overrides altogether. I prefer that the module itself states what is open to choice.

So I put the choices in one class, `SchedulesModuleOptions`, and let a function `schedulesModuleWith` build the module from it. Each property defaults to what the module does now. `schedulesModule` remains a `val` of type `Module`, built with the default options, so code that refers to it by name still compiles and still gets one shared module object. Turning the `val` itself into a function would break every such reference for no benefit.

For the history I use a sealed class, `RecentHistoryStorage`, rather than a Boolean plus an optional file name. The two cases carry different data: a file on disk has a name, while a database in memory has none. With separate parameters, a caller could ask for memory and also give a file name, and the code would have to ignore one of them. With the sealed class that combination cannot be written, and the `when` in the builder has to cover both cases.

Take the default options first. Today the builder passes the literal "stop_areas_history_database" to `Room.databaseBuilder` and registers `torriRixMigration`. Under the new code, `OnDisk()` has the `fileName` "stop_areas_history_database", so Room receives the same context, class, name and migration. A device that holds a version 1 file is upgraded to version 2 as before, and a device that holds a version 2 file keeps its rows.

Now take a shared terminal that passes `RecentHistoryStorage.InMemory`. Today there is no way to ask for this, and the same file is opened. With the option, the builder calls `Room.inMemoryDatabaseBuilder`, no history file is created, and the rows disappear with the process. I register no migration in that branch, because an in-memory database is always created at the current version and never has an older schema to upgrade.

The in-memory case makes the `single` around the database more important than it is on disk. Two Room instances over one file would at least read the same rows, whereas two in-memory instances would each hold their own, and a line saved through one would be missing from the other. The definition is already a `single`, so nothing has to change there, but I say so in its comment so that nobody turns it into a `factory` later.

A custom file name needs a clear statement of its limits. If a host passes `OnDisk("kiosk_history")`, Room opens that file, and whatever is stored under the previous name stays where it is, neither moved nor deleted. I document this on the class. I also keep the app's own name in a constant whose comment warns against renaming it, because a new value there would make every user's history look empty after an update.

The school lines option is a nullable Boolean, because three states are needed: yes, no, and ask the resource. With the resource set to true, the third argument of `GetAllLinesUseCase` is true today for every host. If a host passes `schoolLines = false`, the argument becomes false, because the elvis operator falls back only on null and false is a real answer. If the option is left at null, the resource is read at each injection exactly as now.

This option replaces only the resource value. The comment on that factory says that a preference also has a say, and that preference is probably read inside the use case through one of the injected dependencies. I leave this alone, so `schoolLines = true` does not promise that school lines always appear. The property's documentation therefore describes it as standing in for the resource, and does not claim that it decides the final list.

For the map I take a function that returns a `Fragment`, not a `Fragment` instance. The binding is a `factory`, so each injection calls `MapFragment.newInstance(null)` today, and a fragment object should not be shared between screens. With a function, the default lambda makes the same call at the same moment, and a test can return a plain `Fragment()` each time. The qualifier string stays as it is, because other screens ask for the map under that name.

Some details follow from this. `schedulesModuleWith` is public, so I give it an explicit return type, which needs the import of `org.koin.core.module.Module`. The comment above the database builder talks about opening a version 1 database, which now concerns only the on-disk case, so I reword it. The comment on the lines factory names the resource as the source of the value, so it has to mention the option as well. Nothing is created earlier than before, because the options are only read inside the definitions when Koin resolves them.

A test should pin down both the defaults and the choices. With `schedulesModule`, resolving the database and writing to it should produce a file named "stop_areas_history_database", and a version 1 file should still open with its rows kept. With `InMemory`, the same write should leave no such file in `context.databaseList()`, and two requests for the database should return the same instance. With `schoolLines = false` and a resource that is true, the lines should come back without school lines. With a custom `mapFragment`, two injections under the qualifier should call the function twice.

@@ -42,6 +42,7 @@
 import app.realtime.BusLineRealTimeUseCase
 import app.realtime.BusLineStopsUseCase
 import app.schedules.realtime.RealTimeViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import app.linedetail.LineStopsViewModel
 import app.nextdeparture.map.ObserveStopAreasUseCase
@@ -53,6 +54,43 @@
 import dalteza.DalteZaSource
 import data.schedules.ScheduleRemoteDataSource
 import data.schedules.ScheduleRepository
+
+/**
+ * Where the recent stop areas and the recent lines are kept.
+ */
+sealed class RecentHistoryStorage {
+
+    /**
+     * In the database file [fileName], so the history outlives the process. Another name opens
+     * another file: what is stored under the previous name is neither moved nor deleted.
+     */
+    class OnDisk(val fileName: String = DEFAULT_FILE_NAME) : RecentHistoryStorage()
+
+    /**
+     * In memory only: no history file is created, and the history is gone with the process.
+     */
+    object InMemory : RecentHistoryStorage()
+
+    companion object {
+        /** The app's own file; renaming it would leave the users' existing history behind. */
+        const val DEFAULT_FILE_NAME = "stop_areas_history_database"
+    }
+}
+
+/**
+ * What a host may choose when it loads the schedules module; the defaults are the app's own setup.
+ *
+ * @property recentHistory where the recent stop areas and lines are kept.
+ * @property schoolLines stands in for the [AppResources.schoolLinesGeneral] resource; null reads
+ * the resource.
+ * @property mapFragment creates the map of the map screens. It is called on every injection and
+ * should return a new fragment each time.
+ */
+class SchedulesModuleOptions(
+    val recentHistory: RecentHistoryStorage = RecentHistoryStorage.OnDisk(),
+    val schoolLines: Boolean? = null,
+    val mapFragment: () -> Fragment = { MapFragment.newInstance(null) },
+)
 
 /**
  * Upgrades version 1 to 2 by adding recent_lines; columns, types and nullability must match the
@@ -86,16 +124,38 @@
 }
 
 /**
- * Without this migration, opening a version 1 database at version 2 throws instead of upgrading.
- */
-private fun buildRecentStopAreaDatabase(context: Context): RecentStopAreaDatabase =
-    Room.databaseBuilder(
-        context,
-        RecentStopAreaDatabase::class.java,
-        "stop_areas_history_database"
-    ).addMigrations(torriRixMigration).build()
-
-val schedulesModule = module {
+ * Opens the recent history in the given [storage].
+ */
+private fun buildRecentStopAreaDatabase(
+    context: Context,
+    storage: RecentHistoryStorage,
+): RecentStopAreaDatabase =
+    when (storage) {
+        // Without the migration, opening a version 1 file at version 2 throws instead of upgrading.
+        is RecentHistoryStorage.OnDisk ->
+            Room.databaseBuilder(
+                context,
+                RecentStopAreaDatabase::class.java,
+                storage.fileName
+            ).addMigrations(torriRixMigration).build()
+
+        // Always created at the current version, so there is nothing to migrate.
+        RecentHistoryStorage.InMemory ->
+            Room.inMemoryDatabaseBuilder(
+                context,
+                RecentStopAreaDatabase::class.java
+            ).build()
+    }
+
+/**
+ * The schedules module with the app's own setup.
+ */
+val schedulesModule: Module = schedulesModuleWith(SchedulesModuleOptions())
+
+/**
+ * The schedules module set up with [options], to load in place of [schedulesModule].
+ */
+fun schedulesModuleWith(options: SchedulesModuleOptions): Module = module {
     // API
     single<SchedulesService> {
         val client = get<OkHttpClient>()
@@ -130,8 +190,8 @@
     single { ScheduleRepository(ScheduleRemoteDataSource(get(), get())) }
     single<DalteZaSource> { DalteZaRepository(get()) }
 
-    // One database instance for the whole app.
-    single { buildRecentStopAreaDatabase(androidContext()) }
+    // One database instance for the whole app; in memory, a second one would hold its own history.
+    single { buildRecentStopAreaDatabase(androidContext(), options.recentHistory) }
 
     // A new repository on every injection, unlike the singles around it.
     factory { RecentStopAreaRepository(get()) }
@@ -139,7 +199,14 @@
     single { RecentStopAreasRepository(get()) }
 
     // All the network's lines; school lines count unless the preference or the resource says not.
-    factory { GetAllLinesUseCase(get(), get(), androidContext().resources.getBoolean(AppResources.schoolLinesGeneral), get()) }
+    // The schoolLines option, when set, takes the place of the resource.
+    factory {
+        GetAllLinesUseCase(
+            get(), get(),
+            options.schoolLines ?: androidContext().resources.getBoolean(AppResources.schoolLinesGeneral),
+            get(),
+        )
+    }
 
     // The lines list of a schedules tab (its modes and context come in the fragment's arguments).
     viewModel {
@@ -183,7 +250,7 @@
     }
 
     // The map of the map screens (RealTimeFragment and the others ask for it under this name).
-    factory<Fragment>(named("SupportMapFragmentStringQualifier")) { MapFragment.newInstance(null) }
+    factory<Fragment>(named("SupportMapFragmentStringQualifier")) { options.mapFragment() }
 
     // The schedules deep link (DeepLinkTarget.SCHEDULES) opens the schedules tab's screen.
     single { SchedulesDeepLinkHandler() } bind DeepLinkRouter::class
